EPG responses are only read when `epg_listings` is a JSON array. Some panels send it as an object keyed by index, such as {"0": {...}, "1": {...}}. Today that yields an empty guide. Those listings should be read just as an array's elements are.

The parser fetches `epg_listings` and keeps it only when it is a `JsonArray`. Any other type leaves `listingsArray` null, so `listings` falls back to `EmptyList.INSTANCE`. An object-shaped `epg_listings` is therefore treated exactly like a missing field. The response then holds no listings at all, even though every value inside that object is a perfectly valid listing object. The header comment says that unexpected types are skipped silently, so nothing signals the loss.

The simplest fix follows what the code already does with the array: it iterates the elements. A `JsonObject` is a `Map<String, JsonElement>`, so its `values()` collection can feed the same loop. I widen the local from `JsonArray` to `Iterable<JsonElement>` and add an `else if` branch for `JsonObject`. The per-element handling stays untouched, including the skip of non-object elements and the choice of `takeNonEmptyString` or `getStringOrNull` for each field. I don't want a second parsing path, or conversion of the object into a `JsonArray`. Either would duplicate the element mapping or allocate for nothing. I also ignore the keys rather than sorting by them. The values come out in the map's iteration order, which for parsed JSON is probably document order.

Edge cases: `{}` for `epg_listings` now gives an empty `ArrayList` instead of `EmptyList`, the same as `[]` does. Both are empty lists to callers. A value inside the object that is not itself an object, such as a number, is dropped, just as in the array case. A string, number or null for `epg_listings` still falls through to the empty list. Two comments become inaccurate and need updating: the class header, which speaks only of the array, and the fallback comment, which says "non-array". A test should check that an object with two listing objects and one number yields two listings in order. It should also check that a string `epg_listings` still yields an empty list.

Example: `{"epg_listings": {"0": {"id": "7", "title": "News"}}}` currently produces `XtreamEpgResponse` with an empty list. With the new lines it produces one listing with id "7" and title "News". Input `{"epg_listings": [{"id": "7"}]}` gives one listing both before and after.

@@ -1,7 +1,8 @@
 /*
- * Decodes an EPG response by reading the epg_listings array, turning each object element into an
- * XtreamEpgListing, and wrapping the result in XtreamEpgResponse. Values of an unexpected JSON
- * type are skipped silently rather than reported.
+ * Decodes an EPG response by reading the epg_listings array, or the values of an epg_listings
+ * object keyed by index, turning each object element into an XtreamEpgListing, and wrapping the
+ * result in XtreamEpgResponse. Values of an unexpected JSON type are skipped silently rather than
+ * reported.
  */
 package app.xtream;
 
@@ -27,19 +28,23 @@
    public final Object decodeFromJson(Json json, JsonObject object) {
 
       Object listingsElement = object.get("epg_listings");
-      JsonArray listingsArray;
+      Iterable<JsonElement> listingsSource;
       if(listingsElement instanceof JsonArray) {
-         listingsArray = (JsonArray)listingsElement;
+         listingsSource = (JsonArray)listingsElement;
+      } else if(listingsElement instanceof JsonObject) {
+         // Listings keyed by index, e.g. {"0": {...}, "1": {...}}, are read in the object's own
+         // order; the keys themselves are ignored.
+         listingsSource = ((JsonObject)listingsElement).values();
       } else {
-         listingsArray = null;
+         listingsSource = null;
       }
 
       List listings = null;
-      if(listingsArray != null) {
+      if(listingsSource != null) {
          ArrayList parsed = new ArrayList();
          // Elements that are not JSON objects are dropped; for example, [{...}, 5, {...}] yields
          // two listings.
-         for(JsonElement element : listingsArray) {
+         for(JsonElement element : listingsSource) {
 
             JsonObject listingObject;
             if(element instanceof JsonObject) {
@@ -72,8 +77,8 @@
          listings = parsed;
       }
 
-      // Covers an absent or non-array epg_listings, so the response never holds null; an empty
-      // array still yields an empty ArrayList.
+      // Covers an absent epg_listings or one that is neither an array nor an object, so the
+      // response never holds null; an empty array or object still yields an empty ArrayList.
       if(listings == null) {
          listings = EmptyList.INSTANCE;
       }
